Fix test clean-up in the registration screen tests. Most tests that open a screen directly leave it running when Koin is stopped. A reply still on its way, such as the workspace list, can then reach a live screen during the next test. Only the new-number sign-up test closes its screen, and only when every check before that line passes. Every app screen this class opens directly should be closed before Koin stops, whether the test passes or fails. Add a case for leaving the workspace step without waiting for its list and opening it again.

The teardown in this class is a single call: `stop()` runs `stopKoin()` and nothing else. It ends the dependency container, but it does nothing about the activities a test has set up. An activity built by `Robolectric.buildActivity(...).setup()` stays resumed until someone drives its controller through `pause()`, `stop()` and `destroy()`. So when a test returns, its screen normally outlives the Koin context it was started with.

The file already knows this is a problem. The last lines of `newNumberSignsUpWithTheCodeAndReachesTheWorkspaceStep` close the screen by hand, and the comment there gives the reason: the workspace list is still on its way, and it once reached that screen during the next test's start, before that test's Koin ran. That is a property of the workspace step, not of that one test. The remedy, however, lives only in that test.

`knownNumberSignsInWithTheCodeAndReachesItsWorkspaces` and `continueOnTheWorkspaceStepEntersTheFirstWorkspace` both open `RegistrationActivity` through `StartFlow.open`, which hands back the activity and not its controller. `signedInMain` does the same for `MainActivity`. The persona test calls `buildActivity` itself, but takes `.get()` straight away and drops the controller. None of these places keeps what is needed to close the screen.

The one test that does close its screen has a second hole. `screen.pause().stop().destroy()` is the last statement of the test body, after the `assertEquals` on the stored account. If that assertion fails, or an earlier step throws, the line is never reached. The screen then survives exactly when a failure has already happened, and it can disturb the following test as well, which makes the real failure harder to read.

Take the known-number test with "+46700000185". At present `RegistrationActivity` is opened, the test waits until "Ward 13" is listed, and the method returns. `stop()` then ends Koin while that activity is still resumed. With the new code the controller is in `screens`, so `stop()` first pauses, stops and destroys the activity, and only then calls `stopKoin()`.

Now take the sign-up test with "+46700000101", and suppose the stored first name comes back as something other than "Ana". At present the `assertEquals` throws, the closing line is skipped, and Koin stops under a live workspace step. With the new code the same assertion still fails with the same message, but JUnit runs the `@After` method regardless, so the screen is closed before Koin goes away.

I could copy the closing line into each test, but that repeats the weakness: it would still be skipped on failure, and the next test somebody writes would forget it. A `try`/`finally` in each test would be correct but noisy. Teardown is the natural owner, because it already owns the end of the Koin context and the order of the two matters. So I want one small `openScreen` helper that builds the activity, remembers its controller and returns the activity, plus a `closeScreens` that `stop()` calls first.

Destroying must come before `stopKoin()`, not after it. The activities' own `onPause`, `onStop` and `onDestroy` may well resolve something from Koin, and they should find the context they were started with. I put `stopKoin()` in a `finally` block, so that a screen which throws while closing cannot leave the old context behind for the next start. In that case any screens not yet closed stay open, but the exception fails the test and points at the cause, which I think is acceptable.

Screens are closed newest first, as they would be when a user backs out of them. `closeScreens` takes each controller off the list before it closes it, so none is ever closed twice, even when a test calls `closeScreens` itself and `stop()` runs afterwards. The list is an ordinary instance property. JUnit creates a new instance of the class for every test method, so one test's screens cannot appear in another test's list.

`openScreen` adds the controller only after `setup()` has returned. If `onCreate` throws, the activity is not in a resumed state, and asking its controller to pause would probably raise a second error that hides the first. After `setup()`, the sequence pause, stop, destroy is always a valid one. It also works for an activity that has called `finish()` in the meantime, since under Robolectric the controller drives the lifecycle callbacks.

There is a limit I want to be honest about. Screens reached through `StartFlow.next` are built by that helper, and this class gets only the activity from it. Building a second controller around an activity that is already attached would not be safe, so I leave those alone. The change covers the app screens this class opens directly: the registration screens, `MainActivity` from `signedInMain`, and the persona step. If the others turn out to matter, `StartFlow` is the place to handle them.

The behaviour also deserves a case of its own. The sharpest version is to leave the workspace step as soon as it is there, without waiting for the list, because that is the situation the old comment describes. The new test signs up "+46700000941" with "Ward 15", opens the step, calls `closeScreens()` at once, and asserts that the activity is destroyed and that nothing remains to be closed. It then opens registration again from the same intent and waits for "Ward 15". A late reply to the first screen therefore has to pass harmlessly while the second one loads.

Each account in these tests has its own number, because the server lives for the whole JVM and keeps earlier accounts. I choose a number well away from the ones in the places I touch, but it still has to be checked that no other test class signs up with it. Using the same launch intent twice is deliberate: the session has not changed between the two openings, so the launcher has nothing new to decide.

What each existing test checks stays as it is. The helper builds the activity in the same way as the lines it replaces in the sign-up and persona tests, and `StartFlow.open` probably does the same, since the old comment treats the two as alternatives that differ only in keeping the controller. The one new exposure is that `MainActivity` and the persona step now run their closing callbacks in every test that opens them. An error there would show up as a teardown failure, so the whole class needs a run to confirm that both close cleanly, including after the session has been ended.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import unnamed.AccountRepository
@@ -64,11 +65,46 @@
 @Config(shadows = [ShadowLinkApplication::class])
 class RegistrationScreensTest {
     /**
-     * Ends the Koin context this test's application start created, so the next test's
-     * LinkApplication start begins without it.
+     * The controllers of the screens this test opened through openScreen and has not closed yet,
+     * oldest first.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Closes the screens this test opened, then ends the Koin context its application start
+     * created, so the next test's LinkApplication start begins without either. This runs after a
+     * failed test too.
      */
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        // The screens go first: a server reply still on its way, such as the workspace step's
+        // list, then reaches no screen (it once reached one in the next test's start, before that
+        // test's Koin ran), and their own closing callbacks still find Koin.
+        try {
+            closeScreens()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Builds the activity from the intent and brings it to the resumed state, as StartFlow.open
+     * does, but keeps its controller so that the screen can be closed.
+     */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        // Remembered only once set up, so every remembered screen can be paused.
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        screens += screen
+        return screen.get()
+    }
+
+    /** Pauses, stops and destroys the screens openScreen opened, newest first, and forgets them. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            // Taken off the list before it is closed, so no screen is ever closed twice.
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
 
     /**
      * The fragment RegistrationActivity currently shows in fragment_container, or null before the
@@ -105,10 +141,7 @@
         // With no account stored, the launcher's intent must target RegistrationActivity, and this
         // is checked before the activity is built from it.
         assertEquals(RegistrationActivity::class.java.name, start.component!!.className)
-        // The controller is kept, rather than going through StartFlow.open, so the activity can be
-        // paused, stopped and destroyed at the end.
-        val screen = Robolectric.buildActivity(RegistrationActivity::class.java, start).setup()
-        val registration = screen.get()
+        val registration = openScreen(RegistrationActivity::class.java, start)
         // The first step is number entry, and the request click sends the typed number to the
         // server.
         val entry = registration.stepView(unnamed.RegistrationRequestFragment::class.java)
@@ -140,9 +173,6 @@
         registration.stepView(BusinessSelectFragment::class.java)
         val account = GlobalContext.get().get<AccountRepository>().getAccount()!!
         assertEquals(listOf(phone, "Ana", "Lee"), listOf(account.phoneNumber, account.firstName, account.lastName))
-        // Left before the test stops Koin: the step's workspace list, still on its way, then reaches no screen
-        // (it once reached this one in the next test's start, before that test's Koin ran).
-        screen.pause().stop().destroy()
     }
 
     /** A known number on the entry step is sent a code, and the code signs the account in again, at the workspace step. */
@@ -153,7 +183,7 @@
         // the server knows the number but nothing is stored locally.
         StartFlow.signUpAndPickWorkspace(phone, "Ward 13")
         LogoutHelper.logout(RuntimeEnvironment.getApplication(), 0)
-        val registration = StartFlow.open(RegistrationActivity::class.java, StartFlow.launch())
+        val registration = openScreen(RegistrationActivity::class.java, StartFlow.launch())
         val entry = registration.stepView(unnamed.RegistrationRequestFragment::class.java)
         entry.findViewById<EditText>(R.id.et_registration_input).setText(phone)
         entry.findViewById<View>(R.id.btn_registration_request).performClick()
@@ -174,7 +204,7 @@
         // signUp makes the workspace but does not pick it, so the launcher opens registration at
         // the workspace step.
         StartFlow.signUp("+46700000192", "Ward 14")
-        val registration = StartFlow.open(RegistrationActivity::class.java, StartFlow.launch())
+        val registration = openScreen(RegistrationActivity::class.java, StartFlow.launch())
         val workspaces = registration.stepView(BusinessSelectFragment::class.java)
         // Waits until the row is listed, so Continue has a first workspace to enter.
         StartFlow.waitUntil { StartFlow.texts(workspaces).contains("Ward 14") }
@@ -186,11 +216,32 @@
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
     }
 
+    /** The workspace step, left without waiting for its list, is gone for good; opened again, it lists the workspace. */
+    @Test
+    fun workspaceStepLeftWithoutItsListOpensAgainWithTheList() {
+        StartFlow.signUp("+46700000941", "Ward 15")
+        // The session does not change between the two openings, so both use the same intent.
+        val start = StartFlow.launch()
+        val left = openScreen(RegistrationActivity::class.java, start)
+        left.stepView(BusinessSelectFragment::class.java)
+        // The list is deliberately not waited for, so its reply may still be on its way here.
+        closeScreens()
+        assertTrue(left.isDestroyed)
+        // Nothing is left for stop() to close a second time.
+        assertTrue(screens.isEmpty())
+
+        val registration = openScreen(RegistrationActivity::class.java, start)
+        val workspaces = registration.stepView(BusinessSelectFragment::class.java)
+        // A late reply to the screen that was left must not keep this one from its list.
+        StartFlow.waitUntil { StartFlow.texts(workspaces).contains("Ward 15") }
+        assertFalse(registration.isDestroyed)
+    }
+
     /**
      * Signs up and picks a workspace, then builds MainActivity from the intent that picking
-     * returned.
-     */
-    private fun signedInMain(phone: String) = StartFlow.open(MainActivity::class.java, StartFlow.signUpAndPickWorkspace(phone, "Ward 10"))
+     * returned. stop() closes it.
+     */
+    private fun signedInMain(phone: String) = openScreen(MainActivity::class.java, StartFlow.signUpAndPickWorkspace(phone, "Ward 10"))
 
     /** Profile -> account settings -> sign out: the session and the messaging SDK's login end, registration opens. */
     @Test
@@ -295,8 +346,8 @@
         StartFlow.signUpAndPickWorkspace("+46700000183", "Ward 11")
         val app = RuntimeEnvironment.getApplication()
         // The persona step is opened directly with a plain intent, not through the launcher.
-        val step = Robolectric.buildActivity(UpdateWorkspacePersonaActivity::class.java,
-            Intent(app, UpdateWorkspacePersonaActivity::class.java)).setup().get()
+        val step = openScreen(UpdateWorkspacePersonaActivity::class.java,
+            Intent(app, UpdateWorkspacePersonaActivity::class.java))
         // The first three EditTexts are taken in layout order, and the second is skipped; fewer
         // than three would throw here.
         val (first, _, email) = views(step.window.decorView, EditText::class.java)
